Under the normal pooled mode, a socket given back to a pool sits in the idle list for as long as the process lives and is handed to the next caller untouched. If the HSM or something on the network has dropped it in the meantime, that caller's first exchange fails even though a fresh login would have worked. A busy spell can also leave up to the full per-pool cap of idle sockets open indefinitely. Operators need optional config settings to close idle sockets after a set age, to re-verify older idle sockets before reuse, and to cap how many idle sockets a pool keeps. With none of them set, behaviour must stay exactly as today.

Today each pool keeps its idle sockets in a plain vector of sockets. When a socket is returned, freePoolConnection appends it, lowers checkedOut and wakes any waiters. The private getConnection(int[]) takes the first element if there is one. Otherwise, if checkedOut is below maxConn, it opens a new authenticated socket. Nothing records when an idle socket was returned, and nothing looks at it again before it goes back out.

That is the weakness. The sockets carry a read timeout and linger 0, but they have no liveness check of any kind. An HSM that restarts, or a firewall that silently drops long-idle TCP sessions, leaves dead sockets in the idle list. Because the list is served oldest first, the socket most likely to be dead is exactly the one the next caller receives. The pool has no way to tell, because it treats "there is an idle socket" as "there is a usable socket".

The second half of the problem is volume. maxConn is 128 in pooled mode, and freePoolConnection always keeps whatever comes back. A burst that checks out many sockets therefore leaves that many open to the HSM once it is over, until release() runs for the last client.

I want three independent knobs read from the same properties file the pool addresses come from. idle_timeout is an age in milliseconds past which an idle socket is closed rather than reused. idle_check is an age past which an idle socket must log in again before it is handed out. max_idle is the number of idle sockets a pool keeps on return. Each defaults to 0, and I treat any value of 0 or below as "off". The parsing sits next to conn_type and uses Integer.valueOf outside the try, like the neighbouring settings, so a non-numeric value still throws NumberFormatException, just as the existing comment there says. The new settings are additions only: port, policy, conn_type and the login exchange are untouched.

To know ages, the idle list has to hold a timestamp with each socket. I am adding a small static nested holder, IdleConnection, to ConnectionManager that pairs the socket with the millisecond time it was returned. It has to live on the outer class because a non-static inner class like ConnectionPool cannot declare a static member type. freeConnections becomes a vector of these. It is private to the pool and used only in freePoolConnection, idleCount, getConnection(int[]), release() and evictIdle, so nothing outside the pool notices.

The alternative the code half-suggests is to lean on the existing background checker. I am not doing that. The checker only runs under policy 2, only probes pools already marked invalid, and exits once all are valid. Dead idle sockets in a pool that is still marked valid are exactly what it never looks at. Doing the work lazily, inside the pool's own lock at checkout and return time, needs no new thread and no lifecycle. It also fits how newAuthConnection already does network I/O under that lock.

Expiry is a pool method, evictIdle(now). The list is appended with the current time and served from the front, so it is ordered oldest first. The scan can therefore stop at the first socket whose age is within idle_timeout. Every expired one is removed and closed, and one log line reports how many went. getConnection(int[]) calls it before choosing, and freePoolConnection calls it before appending. I am also exposing a public evictIdleConnections on the manager that runs the sweep over every pool, so an application with quiet periods can trim pools that see no checkouts. A public getPoolIdle, shaped like getPoolCheckdOut, reports the idle count and returns -1 when the pool lookup yields null.

For idle_check, the only exchange this class knows is the password login, so I reuse loginHsm as the probe. This assumes the HSM accepts a repeated password verification on a session that already passed one. That is probably the case, since the request carries no session state, but it still has to be confirmed against a real device. For that reason the setting is opt-in. A socket whose re-login fails is closed and logged, and the checkout moves on to the next idle socket.

The reshaped getConnection(int[]) loops over the idle list instead of taking only the head. If every idle socket turns out stale, it falls through to opening a new socket, still only while checkedOut is below maxConn, and still marking the pool invalid when that open fails. Previously the else-branch could only run when the list was empty. Now it also runs when the list has been emptied by expiry or failed probes. checkedOut counts only sockets handed out, so dropping idle sockets never touches it. status[0] is still written only by newAuthConnection, so an idle socket that is reused leaves it as before. At the cap the method still returns null and leaves valid alone.

For max_idle, freePoolConnection lowers checkedOut and sweeps expired sockets first. Then, if the list already holds max_idle entries, it closes the returned socket instead of keeping it. notifyAll still runs either way. A waiter in getPoolConnection can then open a fresh socket now that checkedOut has dropped.

The close-and-log code from release() moves into a closeIdle helper so eviction, the cap and release report failures the same way. release() keeps its contract: it closes only idle sockets, clears the list, resets checkedOut to 0 and marks the pool invalid.

Two examples. Take idle_timeout=60000 with a socket returned at t=0 and the next checkout at t=90000. Today that socket is handed out as is. With the new code, evictIdle sees an age of 90000, above 60000, so it closes the socket, and getConnection opens a fresh authenticated one because checkedOut is under maxConn. Now take idle_check=30000 and no timeout, with a socket returned at t=0 and checked out at t=40000. The age is above 30000, so loginHsm runs on it. If the status word comes back 0, the caller gets that socket. If not, it is closed and the next idle socket or a new connection is used. With max_idle=4 and four sockets already idle, a fifth return is closed and checkedOut still drops by one.

Under conn_type 2, sockets are closed on free and never enter the idle list, so none of these settings have any effect there. I am noting that in the comment of that branch and in the class header, which now also describes the settings. The getConnection(int[]) comment now describes the loop and fallback. With all three settings at 0, evictIdle returns at once, the probe condition is never true, the cap is never hit, and the pool behaves as it does today. That also covers the existing callers that only count clients and fetch, free and release sockets.

A test should pin that default equivalence: with no new keys, a returned socket is handed out again and getPoolIdle goes from 1 to 0. It should check that an idle socket older than idle_timeout is closed at the next checkout and does not raise checkedOut. It should check that with max_idle=1 a second return closes the socket and leaves getPoolIdle at 1. Finally, against a stub HSM that refuses the second login, a socket older than idle_check should be replaced by a new connection.

@@ -5,8 +5,10 @@
  * Callers pick a pool by index to check out a socket that has already passed a password login,
  * then return it with freeConnection or drop it with closeConnection. Under conn_type 2 each
  * checkout opens a fresh authenticated socket and freeing closes it; otherwise idle sockets are
- * reused up to a per-pool cap. A background checker retries logins on invalid pools every two
- * seconds until all of them are valid.
+ * reused up to a per-pool cap. The optional idle_timeout, idle_check and max_idle settings close
+ * idle sockets that sat too long, log in again on older ones before reuse, and cap how many idle
+ * sockets a pool keeps; they do not apply under conn_type 2, where no socket is ever idle. A
+ * background checker retries logins on invalid pools every two seconds until all of them are valid.
  */
 package com.quameto.ctid.security.sdt;
 
@@ -66,6 +68,15 @@
 	public int conn_timeout;
 	public int conn_type;
 	/**
+	 * Idle sockets returned more than idle_timeout milliseconds ago are closed instead of reused;
+	 * 0 keeps them for ever. Idle sockets returned more than idle_check milliseconds ago log in
+	 * again before they are handed out; 0 hands them out unchecked. max_idle caps the idle sockets
+	 * a pool keeps on return; 0 means no cap. Values below 0 count as 0.
+	 */
+	public int idle_timeout;
+	public int idle_check;
+	public int max_idle;
+	/**
 	 * SHA-1 digest of the configured password, sent in every login; HsmClient.setAuth can
 	 * overwrite it.
 	 */
@@ -140,6 +151,31 @@
 		return -1;
 	}
 
+	public int getPoolIdle(int poolid)
+	{
+		ConnectionPool pool = pools.get(poolid);
+		if(pool != null)
+			return pool.idleCount();
+		return -1;
+	}
+
+	/**
+	 * Closes idle sockets that have outlived idle_timeout in every pool and returns how many were
+	 * closed. Pools also do this on each checkout and return, so callers need it only to trim pools
+	 * that see no traffic.
+	 */
+	public int evictIdleConnections()
+	{
+		int closed = 0;
+		Enumeration<ConnectionPool> allPools = pools.elements();
+		while(allPools.hasMoreElements())
+		{
+			ConnectionPool pool = allPools.nextElement();
+			closed += pool.evictIdle(System.currentTimeMillis());
+		}
+		return closed;
+	}
+
 	/**
 	 * Closes this pool's idle sockets and marks it invalid, so under policy 2 it is refused until
 	 * the checker logs in again.
@@ -260,6 +296,9 @@
 		this.conn_timeout = Integer.valueOf(p.getProperty("conn_timeout", "5000"));
 		this.policy = Integer.valueOf(p.getProperty("policy", "1"));
 		this.conn_type = Integer.valueOf(p.getProperty("conn_type", "1"));
+		this.idle_timeout = Integer.valueOf(p.getProperty("idle_timeout", "0"));
+		this.idle_check = Integer.valueOf(p.getProperty("idle_check", "0"));
+		this.max_idle = Integer.valueOf(p.getProperty("max_idle", "0"));
 		String str_pwd= p.getProperty("password", "");
 
 		try
@@ -400,12 +439,28 @@
 		};
 	}
 
+	/**
+	 * An idle socket with the time it was returned to its pool.
+	 */
+	static class IdleConnection
+	{
+		final Socket sock;
+		final long since;
+
+		IdleConnection(Socket sock, long since)
+		{
+			this.sock = sock;
+			this.since = since;
+		}
+	}
+
     class ConnectionPool
     {
 		/**
-		 * Idle sockets, handed out oldest first.
-		 */
-		private Vector<Socket> freeConnections = new Vector<Socket>();
+		 * Idle sockets with their return times, handed out oldest first; the list is appended as
+		 * sockets come back, so it stays ordered by return time.
+		 */
+		private Vector<IdleConnection> freeConnections = new Vector<IdleConnection>();
 		private int maxConn;
 		private int index;
 		private String ipaddr;
@@ -435,13 +490,26 @@
 		}
 
 		/**
-		 * The socket is no longer checked out. notifyAll wakes callers blocked in getPoolConnection.
+		 * The socket is no longer checked out. Expired idle sockets are closed first; if the pool
+		 * then already keeps max_idle idle sockets, this one is closed instead of kept. notifyAll
+		 * wakes callers blocked in getPoolConnection either way.
 		 */
 		private synchronized void freePoolConnection(Socket conn)
 		{
-			freeConnections.addElement(conn);
+			long now = System.currentTimeMillis();
+
 			checkedOut --;
+			evictIdle(now);
+			if(max_idle > 0 && freeConnections.size() >= max_idle)
+				closeIdle(conn);
+			else
+				freeConnections.addElement(new IdleConnection(conn, now));
 			notifyAll();
+		}
+
+		synchronized int idleCount()
+		{
+			return freeConnections.size();
 		}
 		public void freeConnection(Socket conn)
 		{
@@ -484,20 +552,27 @@
 		}
 
 		/**
-		 * Reuses the oldest idle socket, or else opens a new authenticated one while under
+		 * Closes expired idle sockets, then reuses the oldest idle socket that remains; one idle
+		 * longer than idle_check must log in again first, and one that fails is closed and the next
+		 * is tried. With no usable idle socket it opens a new authenticated one while under
 		 * maxConn. A failed open marks the pool invalid, with status[0] set by newAuthConnection;
 		 * at the cap it returns null and leaves valid as it was.
 		 */
 		private synchronized Socket getConnection(int[] status)
 		{
 			Socket conn = null;
-
-			if(freeConnections.size() > 0)
-			{
-				conn = freeConnections.firstElement();
+			long now = System.currentTimeMillis();
+
+			evictIdle(now);
+			while(conn == null && freeConnections.size() > 0)
+			{
+				IdleConnection idle = freeConnections.firstElement();
 				freeConnections.removeElementAt(0);
-			}
-			else if(checkedOut < maxConn)
+				conn = idle.sock;
+				if(idle_check > 0 && now - idle.since > idle_check && !checkIdle(conn))
+					conn = null;
+			}
+			if(conn == null && checkedOut < maxConn)
 			{
 				conn = newAuthConnection(status);
 				if(conn == null)
@@ -559,6 +634,7 @@
 			if(conn_type == 2)
 			{
 				// Opens a fresh socket with no cap and no wait; its outcome sets valid either way.
+				// No socket is ever idle here, so the idle settings have no effect.
 				conn = newAuthConnection(status);
 				if(conn != null)
 				{
@@ -580,24 +656,67 @@
 		 */
 		public synchronized void release()
 		{
-			Enumeration<Socket> allConnections = freeConnections.elements();
+			Enumeration<IdleConnection> allConnections = freeConnections.elements();
 			while(allConnections.hasMoreElements())
 			{
-				Socket conn = allConnections.nextElement();
-				try
-				{
-					conn.close();
-				}
-				catch(Exception e)
-				{
-					log("can't close pool" + index + "'s connection");
-					if(debug > 0)
-						e.printStackTrace();
-				}
+				closeIdle(allConnections.nextElement().sock);
 			}
 			freeConnections.removeAllElements();
 			this.checkedOut = 0;
 			this.valid = false;
+		}
+
+		private void closeIdle(Socket conn)
+		{
+			try
+			{
+				conn.close();
+			}
+			catch(Exception e)
+			{
+				log("can't close pool" + index + "'s connection");
+				if(debug > 0)
+					e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Closes idle sockets returned more than idle_timeout milliseconds before now and returns
+		 * how many. The list runs oldest first, so the scan stops at the first socket still fresh.
+		 */
+		synchronized int evictIdle(long now)
+		{
+			if(idle_timeout <= 0)
+				return 0;
+
+			int closed = 0;
+			while(freeConnections.size() > 0)
+			{
+				IdleConnection idle = freeConnections.firstElement();
+				if(now - idle.since <= idle_timeout)
+					break;
+				freeConnections.removeElementAt(0);
+				closeIdle(idle.sock);
+				closed ++;
+			}
+			if(closed > 0)
+				log("pool" + index + " closed " + closed + " idle connection(s) older than "
+						+ idle_timeout + "ms");
+			return closed;
+		}
+
+		/**
+		 * Logs in again on a socket that has sat idle, to find sockets the HSM has dropped. A
+		 * socket that fails is closed and false is returned.
+		 */
+		private boolean checkIdle(Socket conn)
+		{
+			int ret = loginHsm(conn);
+			if(ret == 0)
+				return true;
+			log("pool" + index + " dropped an idle connection, login returned " + ret);
+			closeIdle(conn);
+			return false;
 		}
 
 		private Socket newConnection()
